`formatAmount` decides the same things more than once. The order in which it picks a currency source (the passed `CurrencyData`, the invoice, the estimate, the primary business) is written out in full twice, once for the fraction digits and once for the digits and symbol. The effects of `type` are likewise spread over several branches, some of which do nothing. Anyone changing that order must update both copies, or an amount may be cut to one currency's digits and formatted with another's. State each decision once, and simplify how `formatCurrency` picks its currency. Every returned string must stay the same.

The core of the problem is that `formatAmount` answers one question twice. Near the top, for types 1 and 2, it walks a chain: `currencyData` if it is given, otherwise the invoice, otherwise the estimate, otherwise the primary business. That walk only yields `digits`. Further down, under `type == 1 || type == 2`, it walks the same chain again, assigns `digits` a second time and picks up `currentSymbol` as well.

Today the two walks agree, so no output is wrong. The risk lies in the next change. The first `digits` value controls where the string is truncated, and the second is passed to `InvoiceManager.formatNumber`. If somebody puts the estimate ahead of the invoice in only one of the chains, a number is cut to one source's digits and then formatted with another source's digits and symbol. The existing comment says that the chain is run again so that the symbol and the digits come from the same source. That is a promise the structure should keep by itself.

The handling of `type` has a milder form of the same trouble. `base` is initialised to "1", set to "1" again for type 0, and set to "0" in two other branches. The later `when` assigns an empty prefix for type 1, although the prefix is already empty, and ends in an `else` branch with no statements. The facts behind all this are small: type 0 has the base "1", type 2 has a minus sign, and types 3 and 4 have a percent sign.

I want one function that walks the chain and returns the digits and the symbol together. Kotlin needs something to carry the two values, so I add a small private class, `AmountCurrency`, with `digits` and `symbol`, and a private `resolveAmountCurrency` that builds it. With both values in one object, a caller cannot combine digits from one source with a symbol from another by accident.

A `Pair` would avoid the class, but `first` and `second` say nothing at the places where they are read, and those places are what I am trying to make clearer. Reusing `CurrencyData` as the carrier is also tempting, because `formatCurrency` already fills one in by hand. I decide against it, since that would mean creating a partly filled model object for every invoice, estimate or business amount, with no sensible value for its `currenyCode`. A private class that holds exactly the two values is more honest.

The smallest fix would be to delete the first chain and move the second one to the top. That removes the duplication, but it leaves a long assignment chain with mutable locals in the middle of a function that also cleans text and assembles the output. Pulling the chain out lets `formatAmount` read as a sequence: choose the base, choose the currency, clean and cut the string, then put the pieces together.

Types other than 1 and 2 need care, because they never consult the chain. They keep 3 fraction digits and an empty symbol, and they must not start picking up a currency symbol just because an invoice happens to be open. I express that as `AmountCurrency(3, "")` in the branch for those types, so the resolver runs only for types 1 and 2, as the chain does now.

Within the resolver I read the invoice and the estimate before testing `currencyData`, which matches what the present code does. Those getters probably just return fields, and then an early return would do equally well. That would still have to be checked in `InvoiceManager`, however, and the order of the reads costs nothing to preserve. The primary business supplies digits and symbol only in the last branch. `formatAmount` still fetches it separately for `numFormat`, because the number format comes from there even when the currency does not.

The symbol can be null, since `currentSymbol` is declared as `String?`, and I keep `symbol` nullable for that reason. String concatenation turns a null symbol into the text "null" today, and it does the same with the new expression. That is hardly attractive output, but replacing it with an empty string would be a visible change and does not belong in a cleanup.

Take `formatAmount(1, data, "12.3456")`, where `data` has 2 fraction digits and the symbol "$". Under the present lines, the first chain sets `digits` to 2, the string becomes "12.34", the second chain sets `digits` to 2 again and `currentSymbol` to "$", and the result is "$" followed by what `formatNumber` returns for "12.34". Under the new lines, `currency` holds 2 and "$" from the start, the cut again gives "12.34", and `formatNumber` receives the same four arguments. For type 3 with the same text, both forms cut to 3 digits, giving "12.345", and append "%" with no symbol.

The return statement is hard to read because its condition is negated twice: it asks whether the language is not one of four, or the symbol is not the euro sign. I turn it into the positive statement that the comment above it already makes, namely that the euro sign goes last when the language is de, fr, it or es. For type 2 with the euro symbol and language "de", both versions give "-", then the number, then the euro sign. With language "en", the condition is false and both give "-", then the euro sign, then the number. The `formatNumber` call, now made in a single place, takes its digits from `currency`.

`formatCurrency` belongs to the same cleanup because it also chooses a currency, and does so with an index loop, a mutable nullable variable and a separate null check. `find` with an elvis fallback says the same thing directly. The comparison stays `currenyCode.equals(currenyCode)` on the list entry and the first match still wins. The fallback still uses the given code as both code and symbol, with 2 fraction digits. A code "ABC" that is absent from the list therefore yields the symbol "ABC" and 2 digits before and after.

Callers should need no changes. `InvoiceInputActivity` passes type 2 with a null currency for the discount total, so it depends on the fallback order, while `InvoiceResultActivity2` passes its own currency with type 1. The public signatures of both functions stay as they are, and both additions are private to the companion object, so no other file can come to depend on them.

A test should pin the fallback order by giving the invoice, the estimate and the primary business different digits and symbols, then checking that types 1 and 2 use the expected source as each earlier one is taken away. It should also cover types 0, 3 and 4 with an invoice open, to show that no symbol leaks in, and blank input for type 0 and for one other type, to fix the "1" and "0" bases. The euro placement needs one listed language, one unlisted language and one symbol other than the euro. For `formatCurrency`, one known and one unknown code are enough.

@@ -33,34 +33,34 @@
 
 open class ViewUtils {
     companion object {
+        // The fraction digits and the symbol of an amount, always taken from the same source.
+        private class AmountCurrency(val digits: Int, val symbol: String?)
+
+        // The source, in priority order: the explicit currencyData, then the open invoice, then
+        // the estimate, then the primary business.
+        private fun resolveAmountCurrency(currencyData: CurrencyData?): AmountCurrency {
+            val manager = InvoiceManager.getInstance()
+            val invoice = manager.getInvoice()
+            val estimate = manager.getEstimate()
+            return when {
+                currencyData != null -> AmountCurrency(currencyData.fractionDigits, currencyData.currenySymbol)
+                invoice != null -> AmountCurrency(invoice.businessFractionDigits, invoice.businessCurrencySymbol)
+                estimate != null -> AmountCurrency(estimate.businessFractionDigits, estimate.businessCurrencySymbol)
+                else -> {
+                    val business = manager.getPrimaryBusiness()
+                    AmountCurrency(business.fractionDigits, business.currencySymbol)
+                }
+            }
+        }
+
         @JvmStatic
         fun formatAmount(type: Int, currencyData: CurrencyData?, text: String?): String {
-            // For types other than 1 and 2, the string is cut to at most 3 fraction digits.
-            var digits = 3
             // base replaces blank input or a lone ".". It is "1" for type 0 and "0" for every
             // other type.
-            var base = "1"
-            when (type) {
-                0 -> base = "1"
-                1, 2 -> {
-                    base = "0"
-                    val invoice = InvoiceManager.getInstance().getInvoice()
-                    val estimate = InvoiceManager.getInstance().estimate
-                    // The source of the fraction digits, in priority order: the explicit
-                    // currencyData, then the open invoice, then the estimate, then the primary
-                    // business.
-                    if (currencyData != null) {
-                        digits = currencyData.fractionDigits
-                    } else if (invoice != null) {
-                        digits = invoice.businessFractionDigits
-                    } else if (estimate != null) {
-                        digits = estimate.businessFractionDigits
-                    } else {
-                        digits = InvoiceManager.getInstance().getPrimaryBusiness().fractionDigits
-                    }
-                }
-                else -> base = "0"
-            }
+            val base = if (type == 0) "1" else "0"
+            // Only types 1 and 2 are currency types. The string of any other type is cut to at
+            // most 3 fraction digits and printed without a symbol.
+            val currency = if (type == 1 || type == 2) resolveAmountCurrency(currencyData) else AmountCurrency(3, "")
             var result = text
             if (TextUtils.isEmpty(result) || (result?.trim { it <= ' ' }?.length ?: 0) == 0) {
                 result = base
@@ -79,49 +79,14 @@
                 // This truncates rather than rounds. With digits 2, "12.3456" has dotindex 2 and 4
                 // fraction characters, so substring(0, 5) gives "12.34".
                 val length = (result?.length ?: 0) - dotindex - 1
-                if (length > digits) {
-                    result = result?.substring(0, dotindex + digits + 1)
-                }
-            }
-
-            var currentSymbol: String? = ""
-            var prefix = ""
-            var surffix = ""
-
-            when (type) {
-                1 -> {
-                    prefix = ""
-                }
-                2 -> {
-                    prefix = "-"
-                }
-                3, 4 -> {
-                    surffix = "%"
-                }
-                else -> {
-                }
-            }
+                if (length > currency.digits) {
+                    result = result?.substring(0, dotindex + currency.digits + 1)
+                }
+            }
+
+            val prefix = if (type == 2) "-" else ""
+            val surffix = if (type == 3 || type == 4) "%" else ""
             val primaryBusiness = InvoiceManager.getInstance().getPrimaryBusiness()
-            // Only the currency types get a symbol. Other types keep currentSymbol as "", so they
-            // print just the number and any suffix. The same priority chain is run again here so
-            // that the symbol and the digits come from the same source.
-            if (type == 1 || type == 2) {
-                val invoice = InvoiceManager.getInstance().getInvoice()
-                val estimate = InvoiceManager.getInstance().getEstimate()
-                if (currencyData != null) {
-                    digits = currencyData.fractionDigits
-                    currentSymbol = currencyData.currenySymbol
-                } else if (invoice != null) {
-                    digits = invoice.businessFractionDigits
-                    currentSymbol = invoice.businessCurrencySymbol
-                } else if (estimate != null) {
-                    digits = estimate.businessFractionDigits
-                    currentSymbol = estimate.businessCurrencySymbol
-                } else {
-                    digits = primaryBusiness.fractionDigits
-                    currentSymbol = primaryBusiness.currencySymbol
-                }
-            }
             // The number-format locale always comes from the primary business, even when the
             // digits and symbol come from an invoice or estimate.
             val numFormat = primaryBusiness.numFormat
@@ -129,10 +94,13 @@
             val config = App.instance.preferences
             val lang = LanguageManager.getCurrentLocale().language
             // In these languages the euro sign follows the amount
-            if (!("de".equals(lang) || "fr".equals(lang) || "it".equals(lang) || "es".equals(lang)) || !"\u20AC".equals(currentSymbol)) {
-                return prefix + currentSymbol + InvoiceManager.formatNumber(result ?: "", type, locale, digits) + surffix
+            val symbolLast = "\u20AC".equals(currency.symbol) &&
+                ("de".equals(lang) || "fr".equals(lang) || "it".equals(lang) || "es".equals(lang))
+            val number = InvoiceManager.formatNumber(result ?: "", type, locale, currency.digits)
+            return if (symbolLast) {
+                prefix + number + surffix + currency.symbol
             } else {
-                return prefix + InvoiceManager.formatNumber(result ?: "", type, locale, digits) + surffix + currentSymbol
+                prefix + currency.symbol + number + surffix
             }
         }
 
@@ -198,20 +166,13 @@
         fun formatCurrency(currenyCode: String?, value: Double?): String {
             if (value == null) return ""
             val amount = formatDecimal(value)
-            var currencyData: CurrencyData? = null
-            for (i in 0..InvoiceManager.getInstance().currencyList.size - 1) {
-                val data = InvoiceManager.getInstance().currencyList.get(i)
-                if (data.currenyCode.equals(currenyCode)) {
-                    currencyData = data
-                    break
-                }
-            }
-            if (currencyData == null) {
-                currencyData = CurrencyData()
-                currencyData.currenyCode = currenyCode
-                currencyData.currenySymbol = currenyCode
-                currencyData.fractionDigits = 2
-            }
+            // A code that is not in the list is printed as its own symbol, with 2 fraction digits.
+            val currencyData = InvoiceManager.getInstance().currencyList.find { it.currenyCode.equals(currenyCode) }
+                ?: CurrencyData().also {
+                    it.currenyCode = currenyCode
+                    it.currenySymbol = currenyCode
+                    it.fractionDigits = 2
+                }
             return formatAmount(1, currencyData, amount)
         }
 
